In the status list, a row responds only to a tap, which opens its detail screen. Readers who want to pass a notice on to a classmate have no quick way to do it from the list. Long-pressing a status should offer its text, together with any reposted text, to whatever sharing apps the phone has. A normal tap must keep opening the detail screen.

The list registers one row listener, WBItemClickListener, and the header button has its own RefreshListener. Nothing is registered for a long press on a row, so holding a status gives the reader nothing that a tap does not. These are short notices that people naturally want to forward, and the text is already in memory for every row on display, so no request or database read is needed to offer it.

I want the long press to hand plain text to the system through ACTION_SEND and a chooser. An extra button in each row would take space and mean a layout change, and posting a repost through the service would need a session and a new request. The chooser also copes with a phone that has no suitable app, because it shows its own empty message where a bare startActivity could throw.

The item should come from getItemAtPosition on the AdapterView, not from wbList by index. The list has a footer and probably a pull header too, so the position passed to the listener need not match an index in wbList. A load can also replace that field before the adapter receives the new list. getItemAtPosition follows what is on screen and gives null for header and footer views added without data. For those I return false, which leaves the press unhandled; for a status I return true, so releasing the finger does not also open the detail screen.

Take a status with text "abc" and repost text "@x：def". Today holding it registers with no long-press listener at all; afterwards the chooser opens with "abc", a line break and "@x：def". With repost text null or empty, the shared text is just "abc", with no trailing line break. The null check has to come before the length check, since a status that is not a repost probably has no such text set. One behaviour does shift: a long hold followed by a release probably counts as a click today, and on a status it will now share instead. The thumbnail may well have a long press of its own; a child view that handles the press keeps it, so the row listener does not interfere there.

The screen is started from TrendsActivity with a plain intent, and that needs nothing new. A test should fill the list with one plain status and one repost, long-press each, and check that the chooser wraps an ACTION_SEND intent of type text/plain with the expected text. It should also check that a long press on the footer starts nothing and returns false, and that a tap still opens CohelpViewActivity. I still have to check on a device that links inside the row text do not swallow the long press.

@@ -30,6 +30,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -212,8 +213,10 @@
 	}
 
 	private void setUpListeners() {
-		// Tapping a row opens its detail screen, and the header button triggers a refresh.
+		// Tapping a row opens its detail screen, long-pressing it shares its text, and the header
+		// button triggers a refresh.
 		listView.setOnItemClickListener(new WBItemClickListener());
+		listView.setOnItemLongClickListener(new WBItemLongClickListener());
 		btn_refresh.setOnClickListener(new RefreshListener());
 		tv_msg.setOnClickListener(new OnClickListener() {
 
@@ -852,6 +855,33 @@
 		MobclickAgent.onResume(this);
 	}
 
+	/**
+	 * Offers the text of the long-pressed status, followed by any reposted text on a new line, to
+	 * the apps that accept plain text.
+	 */
+	class WBItemLongClickListener implements OnItemLongClickListener{
+		@Override
+		public boolean onItemLongClick(AdapterView<?> arg0, View view, int position,
+				long arg3) {
+			// The position counts header rows, so the item is looked up through the list view.
+			// Header and footer rows give null and are ignored.
+			Object obj = arg0.getItemAtPosition(position);
+			if (!(obj instanceof WeiBoInfo)) return false;
+
+			WeiBoInfo wb = (WeiBoInfo) obj;
+			StringBuilder text = new StringBuilder();
+			text.append(wb.getText());
+			if (wb.getRWeiboText() != null && wb.getRWeiboText().length() > 0)
+				text.append("\n").append(wb.getRWeiboText());
+
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+			startActivity(Intent.createChooser(intent, "分享"));
+			return true;
+		}
+	}
+
 	class WBItemClickListener implements OnItemClickListener{
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View view, int position,
